The master strip at the top of the list always draws a picture for every label it is given. With a long list the row grows without end, loads every picture, and pushes people to scroll sideways although a link to the full list already exists. A screen should be able to limit how many pictures the strip shows. When labels are left out, the strip should end with a tile saying how many remain, and tapping it should open the full list. Changing the limit should update a strip that already has data. Without a limit, everything stays as today.

The strip is built in setModuleData. It clears horiPicsContent and then walks the whole of moduleModels, inflating sm_horipic_item_layout once for each LabelModel. Nothing in that loop bounds the count, so the length of the row is decided entirely by whoever supplies the list. Ten labels mean ten inflated children, each laid out 70dp wide. That is fine for a handful of names, but this is a header whose moreMaster link already leads to AllMasterListActivity, so an endless preview duplicates a screen that exists for exactly that purpose.

I want the limit to be an option on the view and not a new fixed rule. The list adapter constructs the view with just a context and hands it the model's labels through setModuleData, and it must keep getting every label drawn. So the default has to mean no limit, and zero is the natural value for that, since a strip limited to zero pictures would be useless anyway. I treat negative numbers the same way, because nothing sensible can be drawn for them and an exception from a layout option seems harsh.

One alternative is to leave the view alone and have callers pass a shortened list. That gives a shorter row, but the view then has no idea that anything was dropped, so it cannot tell the user how many labels are missing. The count only exists where both the full list and the limit are known, which is here. Keeping the full list in setModuleData and shortening only what is drawn keeps that knowledge in one place.

The arithmetic is small. I compute shown as the smaller of the limit and the list size when a limit is set, and as the list size otherwise, and hidden is the rest. The loop then runs over subList(0, shown), which is a view on the same list and keeps its order, so the first labels are the ones that survive. With ten labels and a limit of 3, the present loop adds ten children. The new one adds three pictures, hidden is 7, and a fourth child follows reading 还有7位. With three labels and the same limit, shown is 3, hidden is 0, and the row holds the same three pictures as today with no tile.

Margins deserve a careful look, since the last item is treated specially. The middle branch tests position against moduleModels.size() - 1, which is the size of the full list and not of the shortened one. For ten labels limited to 3, the picture at position 2 is compared with 9, so it takes the left margin only. That is what I want, because it is no longer the end of the row; the tile is. The tile therefore carries 10dp on both sides itself. The condition can stay as it stands, but the comment above it talks only of complete lists, so it needs a sentence explaining why comparing with the full size is right for a shortened strip.

With a limit of 1 and several labels, the only picture is at position 0 and gets just its left margin, then the tile supplies its own left gap and the closing right one. A list of a single label never produces a tile, whatever the limit, so the existing rule that a single item has no right margin is untouched.

For the tile I considered reusing sm_horipic_item_layout with default_img as its picture. That would look like a label whose image failed to load, which is misleading next to real faces. A plain TextView is clearer: as wide as a picture, as tall as the strip, with the text centred. Taking the colour and size from moreMaster makes it read as a sibling of the existing link, and it avoids a new layout resource. The text is written inline in Chinese because it is a short phrase with a number in it and needs nothing more.

The tap on the tile has to do the same thing as the tap on moreMaster. Today that behaviour lives in an anonymous listener inside the constructor, so copying it would leave two places to keep in step. I move it into a field, openFullList, and both views use it. The field is initialised before the constructor body runs, so it is ready when moreMaster receives it. The tile does not go through the view's own click handler, since that one works from a LabelModel tag and the tile has no label to offer.

A limit may be set before or after data arrives. Before the first bind moduleModels is still null, so setMaxPics only remembers the number and the next setModuleData applies it. After a bind the view still holds the list, so it can call setModuleData again with it and the strip redraws at once. Setting the same value twice returns early, which avoids clearing and reloading the pictures for nothing when a host sets the limit on every bind.

One boundary is a matter of taste. If exactly one label is left out, the tile takes the same width as the picture it replaces, so the row saves no space. I could show that label instead, but then a limit of 3 would sometimes draw 4 pictures, and an option that means exactly what it says is easier to rely on. I keep it literal.

The header comment says that one child is inflated per label, which stops being true once a limit is set, so it has to mention the shortened strip and the closing tile. The statement that the more link works independently of the bound data remains correct, because the shared listener reads nothing from the list.

A test should pin down the default first: ten labels and no limit give ten children in horiPicsContent. Then a limit of 3 on the same list should give four children, the last one reading 还有7位 and starting AllMasterListActivity when clicked. Three labels under that limit should give three children and no tile. Finally, binding ten labels, then setting the limit, then setting it back to 0 should go from ten children to four and back to ten, which covers the redraw as well as the way out of the option.

@@ -1,14 +1,18 @@
 /*
  * A vertical header row that shows a horizontal strip of circular label pictures with names, plus
- * a link that opens the full list. setModuleData inflates one child per label into horiPicsContent
- * and stores each LabelModel as that child's tag. onClick reads the tag back to open the detail
- * screen for that label. The more link works independently of the bound data.
+ * a link that opens the full list. setModuleData inflates one child per label into horiPicsContent,
+ * or only the first few when setMaxPics sets a limit, and stores each LabelModel as that child's
+ * tag. onClick reads the tag back to open the detail screen for that label. A shortened strip ends
+ * with a tile that tells how many labels are left out and, like the more link, opens the full list.
+ * The more link works independently of the bound data.
  */
 package com.evterio.seedingmaster.page.list;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
     private TextView moreMaster;
 
     private List<LabelModel> moduleModels;
+    // Most label pictures to show; 0 or less shows them all.
+    private int maxPics = 0;
+
+    // Shared by the more link and the tile that ends a shortened strip.
+    private final OnClickListener openFullList = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AllMasterListActivity.launch(v.getContext());
+        }
+    };
 
     public SeedingMasterHoriPicsView(Context context) {
         this(context, null);
@@ -50,12 +64,22 @@
         horiPicsContent = findViewById(R.id.horiPicsContent);
         typeName = findViewById(R.id.typeName);
         moreMaster = findViewById(R.id.moreMaster);
-        moreMaster.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllMasterListActivity.launch(v.getContext());
-            }
-        });
+        moreMaster.setOnClickListener(openFullList);
+    }
+
+    /**
+     * Limits how many label pictures the strip shows. When labels are left out, a tile after the
+     * last picture tells how many and opens the full list. 0 or less, the default, shows them all.
+     */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics == maxPics) {
+            return;
+        }
+        this.maxPics = maxPics;
+        // Data that is already bound is drawn again, so the order of the two setters is free.
+        if (moduleModels != null) {
+            setModuleData(moduleModels);
+        }
     }
 
     public void setModuleData(List<LabelModel> moduleModels) {
@@ -68,8 +92,10 @@
             // The adapter calls this method on every bind, and clearing first keeps repeated binds
             // from stacking duplicate pictures.
             horiPicsContent.removeAllViews();
+            int shown = maxPics > 0 ? Math.min(maxPics, moduleModels.size()) : moduleModels.size();
+            int hidden = moduleModels.size() - shown;
             int position = 0;
-            for (LabelModel moduleModel : moduleModels) {
+            for (LabelModel moduleModel : moduleModels.subList(0, shown)) {
                 View view = View.inflate(getContext(), R.layout.sm_horipic_item_layout, null);
                 // Each picture is 70dp wide and wraps its height.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPUtils.dp2px(70), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,7 +103,8 @@
                 // Every item gets a 10dp left margin, and only the last also gets 10dp on the
                 // right. With three items, positions 0 and 1 take the first two branches and
                 // position 2 takes the last. A single item matches position 0 and so gets no right
-                // margin.
+                // margin. The last item is that of the full list, so in a shortened strip no
+                // picture gets a right margin and the closing tile brings its own.
                 if (position == 0) {
                     lp.setMargins(dp10, 0, 0, 0);
                 } else if (position > 0 && position < moduleModels.size() - 1) {
@@ -97,7 +124,26 @@
                 view.setOnClickListener(this);
                 position++;
             }
+            if (hidden > 0) {
+                addHiddenCountTile(hidden);
+            }
         }
+    }
+
+    private void addHiddenCountTile(int hidden) {
+        TextView tile = new TextView(getContext());
+        // As wide as a picture and as tall as the strip.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPUtils.dp2px(70), ViewGroup.LayoutParams.MATCH_PARENT);
+        int dp10 = DPUtils.dp2px(10);
+        lp.setMargins(dp10, 0, dp10, 0);
+        tile.setLayoutParams(lp);
+        tile.setGravity(Gravity.CENTER);
+        // Looks like the more link, because it leads to the same screen.
+        tile.setTextColor(moreMaster.getTextColors());
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreMaster.getTextSize());
+        tile.setText("还有" + hidden + "位");
+        tile.setOnClickListener(openFullList);
+        horiPicsContent.addView(tile);
     }
 
     @Override
